The chapter pager opens on the tapped chapter and lets the reader swipe through all the pages. But nothing on screen says which page is showing or how many there are. Every page currently carries identical text, so after a few swipes the reader cannot tell where they are. The activity title should show the current chapter number and the total, such as "Chapter 4 of 15". It should be right on the first page shown and stay right as the reader swipes in either direction. The opening position and the paging itself should not change.

Today onCreate reads the index from the intent and builds the page list with extractChapters2. It attaches a FragmentStatePagerAdapter whose getCount is the list size, then runs a loop that calls setCurrentItem on the matching position. Nothing else happens: no listener is registered on the ViewPager and the activity never sets its own title. Whatever title the activity has from its declaration probably stays the same on every page. All fifteen AndroidChapterPage entries hold the same strings, so the page content does not tell the reader their position either. That gap is what I want to close.

The natural place to show position is the activity title, probably drawn in the app bar by AppCompatActivity. setTitle is already available on the activity, so I need no new dependency and no layout change. A page indicator view would mean touching activity_beginenrs_pager, which I would rather leave alone for a change this small.

To keep the title current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no import is needed. I prefer it to a full OnPageChangeListener because the scroll and state callbacks are of no use here. The listener goes in right after the adapter is set, so it is in place before the loop moves the pager.

One formatting helper builds the text and is shared by every caller. It shows position plus one, because people count chapters from one while the pager counts from zero. The total comes from mAndroidChapterPages.size(), the same number getCount returns, so the title and the pager cannot disagree. If someone later adds or removes a page in extractChapters2, the total follows without further changes. I build the text by string concatenation rather than String.format. Concatenation of plain ints needs no Locale argument and matches the simple style of the rest of the class.

The opening page needs care. For index 0 the loop calls setCurrentItem(0) while the pager is already on item 0, and ViewPager reports no selection change in that case. onPageSelected never fires, so a listener alone would leave the title untouched on the first page. After the loop I therefore call the helper directly with viewPager.getCurrentItem(). That covers index 0 and any other index, whether or not the listener also fired. A second call with the same position is harmless, since it just sets the same text again.

Two examples with the new lines. AndroidChapterHolder passes mPosition 3: the loop matches at i = 3, setCurrentItem(3) moves the pager, and the title reads "Chapter 4 of 15". A swipe forward then fires onPageSelected(4) and the title becomes "Chapter 5 of 15". With index 0 the pager stays on item 0 and the direct call sets "Chapter 1 of 15". Under the present lines all three cases leave the title unchanged.

Edge cases. An index of 15 or more still makes get(index) throw inside the loop, before the direct title call is reached. That is the existing behaviour, and the comment by the field already documents the 0..14 range, so I leave it as it is. On rotation the activity is recreated and onCreate runs again, setting the title from the intent index. ViewPager probably restores its own saved position afterwards and reports that change through onPageSelected, so the title should follow. That path still has to be checked on a device.

Besides the listener, the direct call and the helper, I extend the class comment to say the title tracks the current page. I also add a short comment by the direct call explaining why it is needed. Otherwise a later reader might remove it as redundant with the listener. The loop's existing comment about index 3 opening page 3 stays true. The lookup, the adapter and extractChapters2 are untouched, so newIntent and its caller keep working exactly as now.

A test, likely an instrumentation test, should cover three things. It should start the activity through newIntent with index 0 and assert the title is "Chapter 1 of 15". It should start with index 3 and assert "Chapter 4 of 15". Then it should swipe or call setCurrentItem(14) and assert "Chapter 15 of 15". The index 0 case matters most, because it is the one the listener alone would miss.

@@ -4,6 +4,8 @@
  * index back, builds the page list with extractChapters2, attaches a FragmentStatePagerAdapter
  * sized to that list and then moves the pager to the requested page. The page list is kept in a
  * field because the adapter's getCount reads it each time the ViewPager asks for its size.
+ * The activity title shows the one-based number of the page on screen and the page count, such
+ * as "Chapter 4 of 15", and follows the reader as they swipe.
  */
 package programming.android.tutorial.AndroidChapters;
 
@@ -77,6 +79,15 @@
             }
         });
 
+        // Keeps the title in step with the page the reader swipes to, so it always shows where
+        // in the run of chapters the reader is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChapterTitle(position);
+            }
+        });
+
         // Every list entry is a separate object, so the reference comparison matches only when i
         // equals index. For index 3 the loop stops at i = 3 and the pager opens on page 3. An
         // index of 15 or more makes get(index) throw before any match is found.
@@ -86,8 +97,21 @@
                 break;
             }
         }
-    }
-
+
+        // setCurrentItem reports no page change when the requested page is already showing, as
+        // for index 0, so the title for the opening page is set here directly.
+        updateChapterTitle(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Shows the one-based number of the page at position and the total page count in the
+     * activity title, for example "Chapter 4 of 15" for position 3. The count comes from
+     * mAndroidChapterPages, so it always matches what the adapter's getCount returns.
+     */
+    private void updateChapterTitle(int position) {
+        setTitle("Chapter " + (position + 1) + " of " + mAndroidChapterPages.size());
+    }
 
     /**
      * Builds 15 pages in slots 0 through 14, each with identical text. Every add inserts at the
@@ -208,8 +232,8 @@
                         "Extra Line Of Description",
                         "Image Uri"));
 
-        // The last slot, 14. Adding or removing a page here changes getCount and the highest index
-        // a tapped row may pass in.
+        // The last slot, 14. Adding or removing a page here changes getCount, the total shown in
+        // the title and the highest index a tapped row may pass in.
         AndroidChapterPages.add(14,
                 new AndroidChapterPage("Title of AndroidChapterPage",
                         "Header",
